Web page protection can be read but not changed through the shared protection settings helpers. The main screen shows whether the browser's page warning is on and whether the browser supports it. Yet nothing here turns the warning on or off, while screen, SMS, phone and app protection all have writers. A settings page or a settings restore would have to repeat the browser's key itself. It could also store a value for a browser that never reads it. Web protection should be switchable like the others, with an option to write only when the installed browser supports it.

Today the web protection state has two readers and no writer. getIfProtectWebIsEnable reads the Secure integer "com.android.browser.web_page_warning_states" with a default of 1 and treats 1 as on. getIfProtectWebIsSupport looks up the browser package's metadata and reports true only when the "web_page_warning_enable" entry is true. It reports false when the metadata is missing or the package is not installed. Every other protection area has a setter next to its getter. enableProtectScreen covers screen sharing, setSmsRiskWarnEnable and setSmsCodeClipboardWarnEnable cover SMS, enableCloudAntispam covers calls, and setProtectAppEnableStatus and setProtectAppMoneyStatus cover the app flags. Web is the only area that is displayed but cannot be written.

The settings JSON code restores the money flag through setProtectAppMoneyStatus. The main fragment shows the web summary from getIfProtectWebIsEnable. Any code that wants to restore or toggle web protection would therefore have to copy the browser's key string. That spreads knowledge of a key the browser owns. Such code could also write a value even when getIfProtectWebIsSupport says the browser ignores it, and the stale value would then read as on or off in getIfProtectWebIsEnable.

I want two entry points. The first is a plain setter, enableProtectWeb, shaped like enableProtectScreen: it writes 1 or 0 to the same Secure key through the Application content resolver and logs the new status as the app setters do. The second, enableProtectWebIfSupported, takes a Context because the support check needs a PackageManager. It runs getIfProtectWebIsSupport and returns false without writing when support is missing. Otherwise it calls the plain setter and returns true. The boolean result lets a restore or a preference handler tell that the switch did not take, instead of failing silently.

I could fold the support check into the only setter. I keep them separate because enableProtectScreen does not check isSupportProtectScreen either, and a caller that already checked support, as the main fragment does for visibility, should not pay for a second PackageManager lookup. Only the gated variant takes a Context, which keeps the plain setter's signature in line with the other setters.

The key string now appears in a getter and a setter, and the metadata name sits in the support check that the gated setter depends on. I move both into private constants, WEB_WARNING_STATES_KEY and WEB_WARNING_META_KEY, so the reader and the writer cannot drift apart. The literal values stay exactly as they are, because the browser reads the same Secure key and publishes the same metadata entry, and changing either would break that contract. The constants are private, so no other file gains a new dependency. The class header describes where the flags live and who writes them, so I add a sentence saying the web warning can now be written, directly or behind the support check.

Here are two examples. On a device whose browser metadata carries web_page_warning_enable set to true, enableProtectWebIfSupported(context, false) passes the check, writes 0, and returns true. getIfProtectWebIsEnable then reads 0 and returns false. Before this change no helper could produce that state. On a device without the browser package, getIfProtectWebIsSupport catches NameNotFoundException and returns false, so the gated call returns false and writes nothing. getIfProtectWebIsEnable keeps falling back to its default of 1 and still returns true, exactly as it does now.

Existing behaviour does not change. getIfProtectWebIsEnable still uses default 1 and the == 1 comparison, and getIfProtectWebIsSupport keeps the same null check, default false, log messages and catch branch. Only the literals become constants with identical values. No caller's call shape changes, and the existing lines in the settings JSON code and the main fragment compile and behave as before.

A test should pin down the following. enableProtectWeb(true) followed by getIfProtectWebIsEnable gives true, and enableProtectWeb(false) gives false. With the browser package absent, or with metadata lacking the entry, the gated setter returns false and leaves a previously stored value untouched. With the entry set to true, the gated setter returns true and the stored value matches the argument.

@@ -4,7 +4,8 @@
  * AiGuardSettings for the app and money protection, and, for the support checks, the yellow page
  * package's granted permissions and the browser's manifest metadata. Every settings read or write
  * goes through the process-wide Application context. Nothing is cached in this class, so each
- * getter queries its store again.
+ * getter queries its store again. The browser's web page warning can be written as well, either
+ * directly or only after the support check confirms that the browser reads the key.
  */
 package com.miui.electricrisk;
 
@@ -31,6 +32,17 @@
         "android.permission.READ_CALL_LOG",
         "android.permission.WRITE_CALL_LOG"
     };
+
+    /**
+     * Secure setting shared with the browser; 1 turns the web page warning on and an unset key
+     * reads as on.
+     */
+    private static final String WEB_WARNING_STATES_KEY = "com.android.browser.web_page_warning_states";
+
+    /**
+     * Boolean entry in the browser's manifest metadata that says it honours the setting above.
+     */
+    private static final String WEB_WARNING_META_KEY = "web_page_warning_enable";
 
     /**
      * True only when com.miui.yellowpage holds both entries of callLogPermissions; only index 0
@@ -163,7 +175,29 @@
     }
 
     public static boolean getIfProtectWebIsEnable() {
-        return Settings.Secure.getInt(Application.getInstance().getContentResolver(), "com.android.browser.web_page_warning_states", 1) == 1;
+        return Settings.Secure.getInt(Application.getInstance().getContentResolver(), WEB_WARNING_STATES_KEY, 1) == 1;
+    }
+
+    /**
+     * Writes 1 or 0 to the browser's warning key. Nothing checks here whether the browser reads
+     * it; see enableProtectWebIfSupported.
+     */
+    public static void enableProtectWeb(boolean z) {
+        Log.i("ElectricCommonUtils", "enableProtectWeb: status = " + z);
+        Settings.Secure.putInt(Application.getInstance().getContentResolver(), WEB_WARNING_STATES_KEY, z ? 1 : 0);
+    }
+
+    /**
+     * Writes the switch only when getIfProtectWebIsSupport is true and reports whether it wrote,
+     * so a restored or toggled value is not left behind for a browser that ignores it.
+     */
+    public static boolean enableProtectWebIfSupported(Context context, boolean z) {
+        if (!getIfProtectWebIsSupport(context)) {
+            Log.i("ElectricCommonUtils", "enableProtectWebIfSupported: browser not supported, skip");
+            return false;
+        }
+        enableProtectWeb(z);
+        return true;
     }
 
     /**
@@ -175,7 +209,7 @@
         try {
             Bundle metaData = packageManager.getApplicationInfo("com.android.browser", PackageManager.GET_META_DATA)
                 .metaData;
-            boolean ifWebProtectAppMetaData = metaData != null && metaData.getBoolean("web_page_warning_enable", false);
+            boolean ifWebProtectAppMetaData = metaData != null && metaData.getBoolean(WEB_WARNING_META_KEY, false);
             Log.i("ElectricCommonUtils", "getIfProtectWebIsSupport:  = " + ifWebProtectAppMetaData);
             return ifWebProtectAppMetaData;
         } catch (PackageManager.NameNotFoundException e) {
